The smart devices screen does not tell the user what an absent list means. When loading fails, or the server returns no answer, the screen stays as it was, with no way to try again short of leaving and coming back. When the last row is deleted, an empty list remains instead of the no-device text. Please make the screen always say which case applies: no devices, or loading failed, with a tap on the failure message loading again. Rows already loaded should stay when a later reload fails, and a late answer to an earlier load must not overwrite a newer one.

The screen has two views that matter here: listView for the rows and noResultTV for the message. The only code that chooses between them is showInfos, and showInfos is called from exactly one place, the branch of fetchData where responseGetHws is not null. Every other way the list can come to be empty, or stay empty, leaves the two views in whatever visibility they had before.

The first such way is a failed load. fectchException passes the error to super and does nothing more. The default handling probably shows a short notice, but once that has gone the screen itself keeps no trace of the failure. If this is the first load, list is still the empty one from onCreate, and neither view is touched. The user then cannot tell a site without hardware from a load that broke.

The second is a reply that arrives as null. The check on responseGetHws skips the whole body, so this case passes without even the default error handling. From the user's side it is the same event as a failure: a list was asked for and none came. I treat it as one, which gives both cases the same message and the same way out.

The third is deletion. The adapter works on the same list object as the activity, so when it removes the last row, list.size() falls to 0 here as well. Nothing in the activity runs at that moment, though, so listView stays visible with no rows and noResultTV stays gone until the next load answers. The activity has the right data and only lacks a signal to look at it again.

For that signal I register a DataSetObserver on the adapter. The alternative is a callback from the adapter to the activity, but that means changing the adapter as well, while every Android adapter already offers observers. This rests on the adapter calling notifyDataSetChanged after a deletion, which it most probably does because the row would not disappear otherwise; it is still worth checking. The observer lives as long as the adapter, and the activity creates that itself, so I see no need to unregister it.

The observer must not call showInfos, because showInfos calls notifyDataSetChanged and the two would call each other without end. So I split the method. showInfos keeps the job of giving a loaded list to the adapter, and updateResultViews only sets visibility and text. On a load with rows, updateResultViews runs twice, once through the observer and once directly. That is harmless, since it only sets the same values again, and the direct call is needed for an empty reply, where the adapter is not notified at all.

The failure needs to be remembered, not just displayed, because updateResultViews can also run later from a deletion. A single boolean, loadFailed, is enough. It becomes true when the newest load fails or answers null, and false when a reply arrives. I considered a separate loading state with its own text, but if a request ever ends without calling back, the screen would be stuck on that text with no retry. Leaving the previous message in place until an answer arrives avoids this, and it leaves the first moments of the screen as they are today.

The message reuses noResultTV. Its normal wording comes from the layout, so I read it once with getText in initView and put it back whenever the site really has no devices. Copying the wording into the class would create a second version that could drift from the first. The failure text is a Chinese constant in the class that both names the problem and says that a tap tries again. A tap calls initData, but only while loadFailed is true, so the ordinary no-device text does not start requests.

A failure must not throw away good rows. If three devices are on screen and a reload fails, those rows stay today, and I want to keep that: the rows are slightly old but still useful. updateResultViews therefore looks at the list first and at loadFailed only when there is nothing to show. If the user then deletes all three, the failure message appears instead of the no-device text. I think that is the honest choice, because the latest attempt to ask the server did fail and a tap settles the question.

Retrying makes overlapping requests more likely, and resuming the screen can already cause them. Each load now takes a number from loadSeq, and a callback acts only if its number is still the newest. Suppose load 1 is slow, load 2 is started and answers with two devices, and then load 1 fails. Without the number, the late failure would set loadFailed although the screen shows fresh data; with it, 1 differs from 2 and the late failure changes nothing here. The same holds for a late success, which under the present lines would replace list with the older answer and might even belong to another site if the current one has changed.

There is a cost to this rule. If load 1 succeeds after load 2 has started, and load 2 then fails, the answer from load 1 is dropped and an otherwise empty screen shows the failure message. I accept that, because one tap repairs it and the rule stays simple. Blocking new loads while one is pending would avoid the case, but it brings back the risk of a request that never calls back and so locks the screen. The super call in fectchException still runs for every error, old or new, so the default handling sees exactly what it sees now.

Take a first load that throws. Under the present lines super runs, list has size 0, and neither view is touched. Under the new lines loadFailed becomes true, listView is GONE, and noResultTV is VISIBLE with "设备列表加载失败，点击重试". A tap starts load 2; if that brings one device, loadFailed goes back to false, the list goes to the adapter, and the row replaces the message. If that device is then deleted, size 0 with loadFailed false gives the wording from the layout, where today the empty list view would remain.

A reply whose getHws is null or empty is a real answer, so it clears loadFailed and shows the no-device text as it does today. As now, such a list is not handed to the adapter, which keeps its earlier one behind the hidden view. If a deletion in that older list finishes later, the observer still judges by the activity's own list and leaves the message up. One assumption remains: fectchException should arrive on the main thread, since it now touches views. fetchData already does so directly and both belong to the same callback object, so that is probably the case, but I would confirm it.

Tests should pin the visible outcome for each case: a failure with no rows, a null reply, an empty reply after a failure, a failure with rows present, and the removal of the last row through the adapter. Two further checks matter: an answer carrying an older number must leave list and loadFailed alone, and a tap on the message must start a load only after a failure. SmartDevicesTest already touches this activity and would be the natural home. DeviceStatusActivity opens the screen with a plain intent, and nothing here asks for anything more from it.

@@ -4,11 +4,15 @@
  * resume and handed to DeviceListAdapter, which keeps the same list object. Deletions made in the
  * adapter are therefore seen by the item click handler here. One permission check made in onCreate
  * decides whether the config entry shows and whether rows can slide.
+ * Whenever there are no rows, a message takes the place of the list. It tells a site without
+ * devices from a load that failed, and a tap on the failure message loads again. The adapter is
+ * observed so that deleting the last row brings the message up as well.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,21 @@
 	private ListSlideView listView;
 	private DeviceListAdapter adapter;
 	private List<ResponseGetHws1> list;
+	private static final String LOAD_FAILED_TEXT = "设备列表加载失败，点击重试";
+	/**
+	 * The layout's own wording of the no-result text. It is put back whenever the site really has
+	 * no devices, after the same view has shown the failure message.
+	 */
+	private CharSequence noResultText;
+	/**
+	 * True while the newest answered load is a failed one. It only decides which message shows
+	 * when there are no rows, and whether a tap on that message loads again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of the newest load. Answers to older loads are dropped.
+	 */
+	private int loadSeq;
 	/**
 	 * Set once in onCreate. It controls both the config entry and the slide mode, so the two
 	 * always match.
@@ -67,10 +86,20 @@
 		backLayout = (LinearLayout) findViewById(R.id.smart_devices_back_layout);
 		configLayout = (LinearLayout) findViewById(R.id.smart_devices_config_layout);
 		noResultTV = (TextView) findViewById(R.id.smart_devices_no_result_tv);
+		// Read before the failure message can replace it.
+		noResultText = noResultTV.getText();
 		listView = (ListSlideView) findViewById(R.id.smart_devices_listview);
 		
 		adapter = new DeviceListAdapter(this, listView, list);
 		listView.setAdapter(adapter);
+		// The adapter deletes from the shared list itself, so its change notice is the moment to
+		// check whether any rows are left.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateResultViews();
+			}
+		});
 		// With the right-slide mode rows can be slid open. Without the permission, sliding is
 		// switched off and the config entry is hidden.
 		if(hasMaintence){
@@ -101,6 +130,7 @@
 
 		backLayout.setOnClickListener(this);
 		configLayout.setOnClickListener(this);
+		noResultTV.setOnClickListener(this);
 	}
 	
 	
@@ -113,37 +143,77 @@
 	}
 	
 	private void initData() {
+		// A resume or a retry can start a load while an earlier one is still running. The number
+		// lets the callbacks below recognise that they have been overtaken.
+		final int seq = ++loadSeq;
 		int siteOid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
 		RequestGetHws requestGetHws = new RequestGetHws();
 		requestGetHws.setSiteTreeOid(siteOid);
 		ModelNetworkManager.getInstance().fetchServerData(this, RU.HW_getHws, requestGetHws, true, new IServerData<IContainer>() {
 			@Override
 			public void fetchData(IContainer t) {
+				if(seq != loadSeq){
+					// A later load has been started, and its answer is the one to show.
+					return;
+				}
 				ResponseGetHws responseGetHws = (ResponseGetHws) t;
 				if(responseGetHws!=null){
 					// The field is replaced with the server's list and then given to the adapter
 					// in showInfos, so both hold the same object.
 					list = responseGetHws.getHws();
+					loadFailed = false;
 					showInfos();
+				}else{
+					showDevicesLoadFailed();
 				}
 			}
 			@Override
 			public void fectchException(Context context, FarmerException re) {
 				// Passes errors on to the default handling of IServerData.
 				super.fectchException(context, re);
+				// A late error of an overtaken load says nothing about the newest one.
+				if(seq == loadSeq){
+					showDevicesLoadFailed();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Gives a newly loaded list to the adapter and brings the views in line with it.
+	 */
 	private void showInfos(){
-		// A null or empty list hides the list view and shows the no-result text instead.
-		if (list != null && list.size() > 0) {
+		if (hasDevices()) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+		// Needed for a null or empty list, where the adapter sends no change notice.
+		updateResultViews();
+	}
+
+	/**
+	 * Records that the newest load brought no answer. Rows of an earlier load stay on screen.
+	 */
+	private void showDevicesLoadFailed(){
+		loadFailed = true;
+		updateResultViews();
+	}
+
+	private boolean hasDevices(){
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Shows either the rows or the message that explains why there are none. The adapter's
+	 * observer calls this, so it must not notify the adapter itself.
+	 */
+	private void updateResultViews(){
+		if (hasDevices()) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
+			noResultTV.setText(loadFailed ? LOAD_FAILED_TEXT : noResultText);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
 	}
@@ -154,6 +224,11 @@
 		int id = v.getId();
 		if (id == R.id.smart_devices_back_layout) {
 			finish();
+		} else if (id == R.id.smart_devices_no_result_tv) {
+			// Only the failure message reacts to a tap, not the plain no-result text.
+			if (loadFailed) {
+				initData();
+			}
 		} else if (id == R.id.smart_devices_config_layout) {
 			// Starts Wi-Fi configuration with a new site-box action model each time.
 			CommWifiConfigManager.getInstance().startWifiConfig(SmartDevicesActivity.this, new SiteBoxActionModel());
